The rating prompt pays no attention to time. shouldShowRatingView works out how long ago the prompt was last shown, but the answer depends only on the request counter and the matched photos, so a busy user can be asked on the first day and again soon after.

Space prompts out: at least three days from first use or the last prompt, with the wait doubling after each prompt up to ninety days, and both limits adjustable per instance. A prompt that comes due too early should be held back, not lost. Existing callers and saved data must keep working.

shouldShowRatingView already gathers what a time rule needs. It reads the last date, stores the current time when there is none, and converts the difference to hours in diff. Then nothing reads diff. The returned condition uses only numOfMatchedPhotos and numOfRatingRequests, so the stored date has no influence on the answer.

The effect is easy to follow with the defaults. Take a user with 25 matched photos who triggers six calls in one afternoon. The counter reads 0, 1, 2, 3 and 4 on the first five calls, and each returns false. The sixth reads 5, 5 % 5 is 0, and the user is prompted within hours of first use. Five calls later the counter reads 10 and the prompt returns, even if the user has just dismissed it.

The smallest repair would be to add a comparison of diff with a minimum to the existing condition. I don't want to stop there, because the modulo test fits badly with a time limit. It is true only on exact multiples of minNumOfRequests. If the counter reads 5 while the wait is still running, the opportunity passes, and the next one is at 10. If that also falls inside the wait, it moves to 15. The prompt would then depend on a multiple of five happening to land after the wait.

So I replace the modulo with a distance: the current counter minus its value at the last prompt must be at least minNumOfRequests. Once that is true it stays true until a prompt is granted, which is how a held-back prompt survives. The usual spacing stays the same: a prompt granted at reading 5 records 5, so the next is possible from reading 10. This also helps with photos. Today a user with 10 matched photos at reading 5 gets false and must reach reading 10, even if the total is 21 at reading 7. With the distance test, reading 7 is enough, provided the wait is over.

For the time rule, the base wait is 72 hours, doubled once for each prompt granted so far and capped at 90 days, which is 2160 hours. The waits are therefore 72, 144, 288, 576 and 1152 hours, and after that 2160, because 2304 exceeds the cap. A fixed interval would be simpler, but it would ask someone who keeps dismissing the prompt at the same rate forever. The doubling loop stops multiplying once it reaches the cap, so a long history cannot make the number grow without limit.

This needs two more stored integers: how many prompts have been granted, and the counter value at the last one. Resetting num_of_rating_requests after a prompt would avoid the second, but it would change the meaning of a value that installed apps already hold. Separate keys with a default of 0 leave the three existing keys and their meaning alone. An installation whose counter is already 37 starts with a distance of 37 and a base wait of 72 hours measured from its stored date, which is a sensible starting point.

I also have to decide when a prompt counts as shown. The rating fragment calls setLastDateRequestWasShown(Date()) itself, but I can't tell from this code whether it does so on every way out of the dialog. If the history depended on that call and a path missed it, the distance test would stay true and every later call would prompt. I therefore record the prompt inside shouldShowRatingView at the moment it answers true. That is safe because the fragment uses the method directly as the condition for going ahead.

The later call from the fragment remains harmless. setLastDateRequestWasShown only moves the start of the wait and does not touch the number of prompts shown, so one dialog cannot double the wait twice. I note that in its comment, because a reader might otherwise expect the public setter to count a prompt as well.

Order matters inside the method. The wait has to be evaluated on every call that gets past the rated check, even with too few photos or requests, because that evaluation stores the starting date on first use. If it sat behind the photo test in the && chain, the three days would begin only once the user had more than 20 matched photos. I compute it into a local value first. The recording must also come before incrementNumOfRatingRequests, so that the stored value is the reading that was judged and not the one after it.

Clock changes need a rule now that time counts. If the device clock is set back after a date was stored, that date lies in the future and the elapsed hours are negative. Under the present lines this does no harm, since diff is ignored, but with a wait it could block prompts for as long as the clock was wrong. When the stored date is after the current time, I restart the wait from now and store that, just as for a missing date. The user then waits one normal interval at most.

The limits go into the constructor as two trailing parameters with defaults. The known constructions, AppRating(activity) and AppRating(requireContext()), pass only a context, and any call that sets the first two limits by position keeps its meaning. A minimum of 0 hours turns the time rule off, since doubling 0 leaves 0 and any elapsed time satisfies it.

Running the busy afternoon through the new rules, the first call stores the date, and all six calls return false because 0 elapsed hours is less than 72. The counter stands at 6. If the user comes back 80 hours after the first call, the distance is 6 - 0, the wait is over and the answer is true. The method records one prompt at reading 6, and the counter moves on to 7. The next prompt needs a reading of at least 11 and 144 hours.

The hour conversion truncates, so 71 hours and 59 minutes counts as 71 and is refused, while exactly 72 hours passes. The photo comparison stays strict: 20 matched photos fail and 21 pass. Calls that are refused for any of these reasons still advance the counter, and a rated app still returns before anything is read or stored for the wait.

Tests can drive the time rule without a fake clock, since setLastDateRequestWasShown accepts a past date. They should pin down that six calls on a fresh store all give false, that moving the date back 72 hours then gives true, and that the following call gives false. After that first prompt, with five more requests made, a date 100 hours back should still be refused and one 144 hours back accepted. Further cases should cover a stored date in the future, which must give false and be replaced by the current time, a prompt held back at reading 5 and granted at reading 7, and the 90-day cap after many prompts.

@@ -1,9 +1,9 @@
 /*
  * Decides when to prompt for an app rating and opens the in-app review flow or the Play Store
- * page. A rated flag, a request counter and a last-shown time are kept in a private
- * SharedPreferences file through RatingSettings. Unless the app is marked rated, each
- * shouldShowRatingView call evaluates the counter and then increments it. The companion functions
- * launch review UI without reading stored state.
+ * page. A rated flag, a request counter, a last-shown time and the history of earlier prompts are
+ * kept in a private SharedPreferences file through RatingSettings. Unless the app is marked rated,
+ * each shouldShowRatingView call evaluates the counter and the time passed, and then increments
+ * the counter. The companion functions launch review UI without reading stored state.
  */
 package com.sytetor.android.next.rating
 
@@ -17,9 +17,15 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * The wait before a prompt starts at minHoursBetweenRequests and doubles with every prompt shown,
+ * up to maxHoursBetweenRequests. A minimum of 0 turns the wait off.
+ */
 class AppRating(context: Context,
                 private val minNumOfRequests: Int = 5,
-                private val minNumOfMatchedPhotos: Int = 20) {
+                private val minNumOfMatchedPhotos: Int = 20,
+                private val minHoursBetweenRequests: Long = 72,
+                private val maxHoursBetweenRequests: Long = 90 * 24L) {
 
     /**
      * Typed view over the preferences; each setter writes with apply(), so later reads see the
@@ -30,6 +36,15 @@
             get() = prefs.getInt(PREF_NUM_OF_RATING_REQUESTS, 0)
             set(value) {
                 prefs.edit().putInt(PREF_NUM_OF_RATING_REQUESTS, value).apply()
+            }
+
+        /**
+         * Value of numOfRatingRequests when the last prompt was granted, 0 before the first one.
+         */
+        var numOfRequestsWhenLastShown: Int
+            get() = prefs.getInt(PREF_NUM_OF_REQUESTS_WHEN_LAST_SHOWN, 0)
+            set(value) {
+                prefs.edit().putInt(PREF_NUM_OF_REQUESTS_WHEN_LAST_SHOWN, value).apply()
             }
 
         var isAppRated: Boolean
@@ -52,6 +67,12 @@
             }
             return Date(time)
         }
+
+        var numOfTimesShown: Int
+            get() = prefs.getInt(PREF_NUM_OF_TIMES_SHOWN, 0)
+            set(value) {
+                prefs.edit().putInt(PREF_NUM_OF_TIMES_SHOWN, value).apply()
+            }
     }
 
     private val settings = RatingSettings(context.getSharedPreferences("app_rating", Context.MODE_PRIVATE))
@@ -60,34 +81,69 @@
         settings.numOfRatingRequests = settings.numOfRatingRequests + 1
     }
 
+    private fun recordRequestShown(now: Date) {
+        settings.numOfTimesShown = settings.numOfTimesShown + 1
+        settings.numOfRequestsWhenLastShown = settings.numOfRatingRequests
+        settings.setLastDateRequestWasShown(now)
+    }
+
+    /**
+     * Start of the current wait. With no stored date, or with one in the future because the clock
+     * was set back, the wait starts over at the current time.
+     */
+    private fun getStartOfWait(now: Date): Date {
+        val lastDate = settings.getLastDateRequestWasShown()
+        if (lastDate != null && !lastDate.after(now)) {
+            return lastDate
+        }
+        settings.setLastDateRequestWasShown(now)
+        return now
+    }
+
+    private fun getHoursToWait(): Long {
+        var hours = minHoursBetweenRequests
+        repeat(settings.numOfTimesShown) {
+            if (hours < maxHoursBetweenRequests) {
+                hours *= 2
+            }
+        }
+        return minOf(hours, maxHoursBetweenRequests)
+    }
+
     fun setAppRated(rated: Boolean) {
         settings.isAppRated = rated
     }
 
+    /**
+     * Restarts the wait at the given date. This does not count as another prompt shown, so it
+     * leaves the length of the wait alone.
+     */
+
     fun setLastDateRequestWasShown(date: Date) {
         settings.setLastDateRequestWasShown(date)
     }
 
+    /**
+     * Returning true counts as showing the prompt: it starts the next, longer wait. A prompt that
+     * is due by the counter but too early is held back until the wait is over.
+     */
     fun shouldShowRatingView(user: UserData) : Boolean {
         if (settings.isAppRated) {
             return false
         }
-        // On the first call with no stored date, the current time is stored and used.
-        val lastDateRequestWasShown = settings.getLastDateRequestWasShown().run {
-            this ?: Date().apply {
-                settings.setLastDateRequestWasShown(this)
-            }
-        }
+        // Evaluated on every call, because the first one stores the date the wait starts from.
         val now = Date()
-        val diff = TimeUnit.MILLISECONDS.toHours(now.time - lastDateRequestWasShown.time)
-        val numOfRatingRequests = settings.numOfRatingRequests
+        val hoursWaited = TimeUnit.MILLISECONDS.toHours(now.time - getStartOfWait(now).time)
+        val isWaitOver = hoursWaited >= getHoursToWait()
+        val numOfNewRequests = settings.numOfRatingRequests - settings.numOfRequestsWhenLastShown
         val numOfMatchedPhotos = user.matched_photos?.total ?: 0
-        // The counter is checked before it is incremented, so with the defaults a call reading 0
-        // is false and readings 5, 10, 15 pass; photos must be strictly above 20, so exactly 20
-        // fails.
-        val condition = numOfMatchedPhotos > minNumOfMatchedPhotos && numOfRatingRequests.let { numOfRequests ->
-            numOfRequests != 0 && numOfRequests % minNumOfRequests == 0
-
+        // Photos must be strictly above the minimum, so with the defaults exactly 20 fails.
+        val condition = isWaitOver &&
+                numOfMatchedPhotos > minNumOfMatchedPhotos &&
+                numOfNewRequests >= minNumOfRequests
+        // Recorded before the increment, so the stored value is the reading checked above.
+        if (condition) {
+            recordRequestShown(now)
         }
         // Incremented whether or not the condition held, so calls with too few matched photos
         // still advance the counter.
@@ -100,6 +156,8 @@
         private const val PREF_NUM_OF_RATING_REQUESTS = "num_of_rating_requests"
         private const val PREF_IS_APP_RATED = "is_app_rated"
         private const val PREF_LAST_DATE_REQUEST_WAS_SHOWN = "last_date_request_was_shown"
+        private const val PREF_NUM_OF_REQUESTS_WHEN_LAST_SHOWN = "num_of_requests_when_last_shown"
+        private const val PREF_NUM_OF_TIMES_SHOWN = "num_of_times_shown"
 
         @Suppress("DEPRECATION")
         fun showRequestAppReview(activity: Activity) {
